Countdown colors in a purchase offer only work when they are written out in full. A short hex value such as "#F80", which is common in design specs, is silently replaced by the fixed fallback color, so the offer shows a color nobody chose. Short hex values, with or without an alpha digit, should be honoured for both the highlight and the hint color. Everything accepted today should keep its result.

The two countdown colors go through the same steps: take the string from the countdown object, uppercase it with Locale.ROOT, and hand it to Color.parseColor. Any exception lands in a catch that assigns a fixed color, #ECF100 for the highlight and white for the hint. On Android, parseColor takes hex only as #RRGGBB or #AARRGGBB, so a three or four digit value throws like any other bad string. The catch then hides the problem: the offer still builds, only with the wrong color.

Take a highlight_color of "#f80". Today it is uppercased to "#F80", parseColor rejects it, and the result is #ECF100. With the short form expanded by doubling each digit, it becomes "#FF8800" and parses to opaque orange. A hint_color of "#8f80" gives white today; expanded, it is "#88FF8800", the same orange with alpha 88. I read the four digit form as alpha first because the eight digit form parseColor accepts is alpha first too. The web convention puts alpha last, but following it would make the short and long forms of one setting disagree.

The expansion has to apply to both colors, and the two try blocks already differ only in key and fallback. I could wrap the string in each block separately, but then the rule for reading a color would still live twice. One private function that takes the element and the fallback keeps it in a single place, and each call site shows only which key and which default it uses. The highlight fallback is now computed even when it is not needed, which is harmless since it is a valid constant string.

The rest of the behaviour should hold. Only strings that start with # and are four or five characters long are changed; these lengths are ones parseColor refuses as hex today, so no value that works now can change meaning. Full hex values and color names pass through as they are. An absent key yields a null element and gets the fallback directly, while an explicit JSON null still throws on asString and reaches the catch. A short string with bad digits, such as "#GGG", expands to "#GGGGGG", which parseColor also refuses, so it ends at the fallback as before. The comments about uppercasing and about what triggers the fallback belong with the shared function, so they move there.

A test should pin down "#f80" and "#8f80" for both keys, a six digit and an eight digit value that come out unchanged, and the fallback for a missing key, a JSON null and "#GGG". Because the two fallbacks differ, checking each key on its own also catches a mix-up between them. Color is an Android class, so such a test probably needs to run on a device or with a simulated framework.

@@ -50,20 +50,11 @@
             if (dateString != null) {
                 endDate = Clock.parseDate(dateString)
             }
-            try {
-                // Uppercasing with Locale.ROOT keeps the hex letters stable under any device
-                // locale. A missing or null highlight_color, or a string that parseColor rejects,
-                // lands in the catch and gets the fixed fallback.
-                countdownHighlightColor = Color.parseColor(countdownJsonObject["highlight_color"].asString.uppercase(Locale.ROOT))
-            } catch (e: Exception) {
-                countdownHighlightColor = Color.parseColor("#ECF100")
-            }
-            try {
-                // Handled like the highlight color, but the fallback is white.
-                countdownHintColor = Color.parseColor(countdownJsonObject["hint_color"].asString.uppercase(Locale.ROOT))
-            } catch (e: Exception) {
-                countdownHintColor = Color.WHITE
-            }
+            countdownHighlightColor = parseColorOrFallback(
+                countdownJsonObject["highlight_color"],
+                Color.parseColor("#ECF100")
+            )
+            countdownHintColor = parseColorOrFallback(countdownJsonObject["hint_color"], Color.WHITE)
         }
 
         // get returns null for an absent key and takeUnless drops an explicit JSON null, so both
@@ -102,4 +93,22 @@
             checkEligibility
         )
     }
+
+    // A missing or null element, or a string that parseColor rejects, gets the fallback.
+    private fun parseColorOrFallback(element: JsonElement?, fallback: Int): Int {
+        return try {
+            // Uppercasing with Locale.ROOT keeps the hex letters stable under any device locale.
+            val color = element?.asString?.uppercase(Locale.ROOT)
+            if (color == null) fallback else Color.parseColor(expandShortHex(color))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Doubles each digit of #RGB and #ARGB, which parseColor does not accept. Alpha comes first,
+    // as in the #AARRGGBB form. Any other string is returned as it is.
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in 4..5) return color
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
 }
